The home preview that is meant to show two Macs passes only a tablet in its device list, so the layout with a second Mac cannot be checked there. Make that preview contain a second linked Mac next to the tablet, and offer the same situation with the second Mac awake, so both looks can be reviewed. The paused-Mac preview should keep its present content.

PhoneHomeTwoMacsPreview does not do what its name says. It passes previewOthers with devices = listOf(previewTablet), and its own comment admits that the list holds only the tablet row. At most one Mac can come from the state, which probably describes the user's main Mac, so nothing in the devices argument supplies a second one. Anyone who opens this preview to judge how two Macs sit together is looking at a Mac and a tablet.

A suitable row already exists, but it is written inline in PhoneHomePausedMacPreview: the one with deviceId "imac", kind Mac and status Linked. I could paste it into the two-Macs preview, but then two literals would have to stay in step. Lifting it to a file-level previewStudioMac, as previewTablet is already shared, is the smaller burden. It can be private, because only the previews here need it. Every field keeps its value, including the fixed timestamp 1762034400000L, so PhoneHomePausedMacPreview still receives equal rows in the same order.

The row alone is probably not enough. The comment in PhoneHomePausedMacPreview points out that its rows match the linkedDeviceIds of its state, which suggests that the screen uses those ids to decide which devices belong to this phone. I therefore copy previewOthers with linkedDeviceIds set to the id of previewStudioMac, and take that id from the row itself so the two cannot drift apart. The tablet's id stays out of that set, because the present preview passes previewOthers without adding it there. Switching to previewHome would be another way to get a matching id, but it would change the rest of the state as well, and this preview is built on previewOthers.

For the awake case I add a separate preview instead of changing the first one, because an asleep row and an awake row probably get different presence text, and both are worth seeing. It copies previewStudioMac and replaces only lastSeen with Presence.Awake at NOW_MS - 120_000. Under the present lines, the two-Macs preview passes a list of one row, with the id "tablet". Under the new lines it passes two rows, "imac" and then "tablet", with linkedDeviceIds equal to setOf("imac"). The new preview passes the same ids, but the "imac" row has Presence.Awake instead of Presence.Asleep.

The comment in the two-Macs preview becomes false and has to be rewritten. No production composable changes, so there is no behaviour to cover with a unit test. If screenshot tests render these previews, the two-Macs image should change, the awake one should be new, and the paused-Mac image should stay identical. It still has to be checked in the preview pane that the screen shows the second Mac in its linked form; if it does not, the cause lies in how the state and the rows are combined, not in the row's own values.

@@ -62,6 +62,16 @@
 private fun PhoneHomePausedOnSmallPhonePreview() =
     PreviewOnScreen(PreviewScreen.SmallPhone, false) { PhoneHomePaused(onPickFriend = {}) }
 
+/** Preview row: a second linked Mac, asleep. */
+private val previewStudioMac = AccountDeviceRow(
+    deviceId = "imac",
+    name = "Studio iMac",
+    status = AccountDeviceStatus.Linked,
+    kind = AccountDeviceKind.Mac,
+    lastSeen = Seen(Presence.Asleep, 1762034400000L),
+    joinable = true,
+)
+
 @Preview @Composable
 private fun PhoneHomePausedMacPreview() {
     // previewHome is used unchanged. The explicit devices list below holds the imac and tablet
@@ -72,14 +82,7 @@
     PhoneHomePreview(
         macOnly,
         devices = listOf(
-            AccountDeviceRow(
-                deviceId = "imac",
-                name = "Studio iMac",
-                status = AccountDeviceStatus.Linked,
-                kind = AccountDeviceKind.Mac,
-                lastSeen = Seen(Presence.Asleep, 1762034400000L),
-                joinable = true,
-            ),
+            previewStudioMac,
             previewTablet.copy(joinable = true),
         ),
     )
@@ -158,10 +161,21 @@
 
 @Preview @Composable
 private fun PhoneHomeTwoMacsPreview() {
-    // Pairs previewOthers with a devices list that holds only the tablet row.
-    PhoneHomePreview(
-        previewOthers,
-        devices = listOf(previewTablet),
+    // The first Mac comes from previewOthers. The second is the imac row, whose id is linked here
+    // so that the state and the devices list agree.
+    PhoneHomePreview(
+        previewOthers.copy(linkedDeviceIds = setOf(previewStudioMac.deviceId)),
+        devices = listOf(previewStudioMac, previewTablet),
+    )
+}
+
+@Preview @Composable
+private fun PhoneHomeSecondMacAwakePreview() {
+    // Same devices as the two-Macs preview, with the second Mac awake instead of asleep.
+    val awakeMac = previewStudioMac.copy(lastSeen = Seen(Presence.Awake, NOW_MS - 120_000))
+    PhoneHomePreview(
+        previewOthers.copy(linkedDeviceIds = setOf(awakeMac.deviceId)),
+        devices = listOf(awakeMac, previewTablet),
     )
 }
 
